The columns of the chart do not stay level when scrolled vertically. A column with more doses than the minimum row count grows taller than its neighbours, so they stop short while it keeps going. A column created while the chart is scrolled down opens at the top, and one that returns without being bound again keeps an outdated offset. Rows then no longer match across the chart, which makes a medication record easy to misread. Every column should have the same number of rows and appear at the shared offset. The adapter's own repositioning should not be reported as scrolling.

The chart only makes sense if row three of one column sits beside row three of the next. Two things in the present code work against that: the columns can have different numbers of cells, and the shared vertical offset is applied at a moment when it often cannot take effect.

On the first point, onBindViewHolder pads a column up to totalRows and no further. When the column has records, repeatCount is totalRows minus the number of filled cells, and padding happens only if that is positive. When the id is missing from map, the column gets exactly totalRows blank cells. A column with more records than totalRows keeps them all, and nothing tells the other columns about it.

Take totalRows 5, one column with three records and another with seven. Today the first gets three filled cells and two blank ones, five in all, while the second gets seven. If a cell were 100 pixels high in a viewport of 500, the second could scroll by 200 and the first not at all. Whatever the caller does with the reported offset, a five-cell column cannot follow a seven-cell one, because ScrollView clamps scrollTo to the size of its content.

With the new lines both columns get seven cells: the first is three filled and four blank, the second has no padding, and an id absent from map gets seven blank ones. Both then have the same range of 200 pixels in that example. When no column exceeds totalRows, the count stays at 5, so a chart without an overlong column looks just as it does now.

I compute that count from horizonalColumns rather than from all the values in map. Lookups go by column id, so a long list under a key with no column never reaches the screen, and counting it would add blank rows for no reason. I also leave totalRows itself alone and treat it as the floor, because it is what the caller passes in and may well be chosen to fill the screen.

The count is worked out on each bind and not once in the constructor. The adapter holds references to the map and the column list, so records can arrive after construction, and a stored number would go stale without anyone noticing. The cost is one map lookup per column per bind, which is small next to inflating a cell view for every row. One limit remains: if a single column is rebound after becoming the longest, columns already bound keep their old height until they are bound again. A caller that changes the data should therefore refresh all the columns, which it probably does already.

On the second point, the present bind calls scrollTo before removeAllViews and before the new cells are added. For a freshly created holder neither the ScrollView nor its content has a size yet, so the clamp turns any offset into 0. With verticalScrollPosition at 200, a new column therefore opens at the top beside neighbours sitting at 200. A recycled holder does better, but only because its previous cells still lend it a height.

Moving the scrollTo below the loop that adds the cells would not help, since adding views only requests a layout and the heights are still missing. Posting a runnable is the other obvious route, but it can let a frame be drawn at the wrong offset, and it may run after the holder has already moved on to another column. I prefer a layout listener on the ScrollView. It runs as soon as the view has been laid out, before drawing, when the clamp works with real sizes.

The bind therefore only marks the holder as waiting for its offset, and the listener applies it and clears the mark. The mark matters because layouts also happen for other reasons, and those must not pull a column back while somebody is scrolling it. Reading verticalScrollPosition at layout time rather than at bind time also covers a column that RecyclerView binds ahead of time: if the chart moves in between, the column still gets the current value.

There is a third way for a column to fall out of step. RecyclerView keeps a few holders that have just left the screen and can attach them again without binding, so no code in the bind runs for them. onViewAttachedToWindow is called in that case, and the content already has its size, so the offset can be set on the spot. A holder that is still waiting for its layout is skipped there, since the listener will deal with it.

Restoring an offset is itself a scroll, and on API 23 and later it reaches onScrollChange synchronously. Today that passes straight to parallelVerticalScroll, and since scrollTo comes before setTag, it even carries the tag of the previous column: a holder last used at position 2 and rebound to position 9 reports 3 instead of 10. A caller that moves all the columns to the reported y could be dragged along by a column that is merely being set up. So the listener stays silent while the mark is set, and the restore method sets it around its own scrollTo too. Scrolls outside those moments are forwarded as before, with the same tag, scrollY and scrollX.

I keep the adapter a reader of verticalScrollPosition and do not start writing to it. The field is public and static, and the caller probably updates it from its scroll callback; that still has to be checked, because a caller that never updates it would see returning columns go to whatever value the field holds. Writing it here as well would give one shared value two owners and could carry an offset into another chart.

The signatures of the constructor, the view holder and the callback interface do not change, so existing callers keep compiling. Below API 23 the scroll forwarding is still missing, but the equal row count and the restored offset work there too, because a layout change listener does not need that level.

A test should pin down the row count first: totalRows 5 with lists of three and seven must give seven children in each column, including one whose id is missing, and a list of seven under a key without a column must leave the count at 5. For the offset, I would set verticalScrollPosition to a reachable value, lay out a new column and check its getScrollY, then scroll a column elsewhere, attach it again without a bind and check that it returns to the shared value. In both cases the callback must receive nothing, while a scroll made afterwards must arrive once with the column's position plus one.

@@ -1,11 +1,12 @@
 /*
  * Shows a chart with one vertical column for each entry in horizonalColumns. Each column is a
  * ScrollView that stacks one text cell for every dose record stored in map under that column's id,
- * then blank cells until it reaches at least totalRows cells. On each bind, the column's cells are
- * rebuilt, its scroll is reset to the shared static verticalScrollPosition, and its ScrollView is
- * tagged with position+1. On API 23 and later, each column's scroll changes are passed to the
- * ParallelVerticalScroll callback along with that tag, so the caller can keep all columns scrolled
- * together.
+ * then blank cells until it has as many cells as the longest column, and never fewer than
+ * totalRows. On each bind, the column's cells are rebuilt and its ScrollView is tagged with
+ * position+1. The column moves to the shared static verticalScrollPosition once those cells are
+ * laid out, and again whenever it is attached without a new bind. On API 23 and later, all other
+ * scroll changes of a column are passed to the ParallelVerticalScroll callback along with that
+ * tag, so the caller can keep all columns scrolled together.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -34,7 +35,8 @@
     public static final String STATUS_YES = "Y";
     /**
      * Static, so one vertical offset is shared by every column and every adapter instance. Nothing
-     * in this class writes it, and each bind applies whatever it holds to the column being bound.
+     * in this class writes it. A column reads it when its newly bound cells have been laid out and
+     * when it is attached again, so a value set between bind and layout still counts.
      */
     public static int verticalScrollPosition = 0;
     ArrayList<MedicationAdminRecordFragment.HorizonalColumn> horizonalColumns;
@@ -47,8 +49,9 @@
     Calendar from;
     Calendar to;
     /**
-     * Minimum cell count per column. A column with fewer records is padded with blank cells up to
-     * this count, and a column with more records keeps all of them and grows taller.
+     * Minimum cell count per column. If some column has more records than this, all columns are
+     * padded with blank cells to the length of the longest one instead, so that they share one
+     * scroll range. See sharedRowCount.
      */
     int totalRows;
     ParallelVerticalScroll parallelVerticalScroll;
@@ -61,18 +64,47 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ScrollView verticalScrollLayout;
         LinearLayout verticalLayout;
+        /**
+         * True from a bind until the new cells are laid out and the shared offset is applied, and
+         * also while the offset is being applied. Scroll changes seen meanwhile come from the
+         * adapter or the layout, not from the user, and are not forwarded.
+         */
+        boolean scrollRestorePending = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
             verticalLayout = (LinearLayout) itemView.findViewById(R.id.verticalLayout);
             verticalScrollLayout = (ScrollView) itemView.findViewById(R.id.verticalScrollLayout);
-        }
-    }
-
-
-    /**
-     * Gets scroll changes from any column. rowPosition is the column's adapter position plus one,
-     * read from the ScrollView tag, and y is passed before x.
+            // ScrollView clamps scrollTo to the size of its content, so the offset can only be
+            // applied after the cells have been laid out. Layouts that do not follow a bind leave
+            // the column where it is.
+            verticalScrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(scrollRestorePending){
+                        restoreScrollPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the column to the shared offset without reporting it as a scroll. The scroll
+         * listener is called from inside scrollTo, so the flag covers exactly that call.
+         */
+        void restoreScrollPosition() {
+            scrollRestorePending = true;
+            verticalScrollLayout.scrollTo(0,verticalScrollPosition);
+            scrollRestorePending = false;
+        }
+    }
+
+
+    /**
+     * Gets scroll changes from any column, except those the adapter makes itself to bring a column
+     * to the shared offset. rowPosition is the column's adapter position plus one, read from the
+     * ScrollView tag, and y is passed before x.
      */
     public interface ParallelVerticalScroll {
         void onScroll(int rowPosition, int y, int x);
@@ -105,8 +137,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Example: with totalRows 5 and three records under this id, three filled cells are added
-        // and then two blank ones. With seven records nothing is padded and seven cells are shown.
-        // An id missing from map gives five blank cells.
+        // and then two blank ones. If another column has seven records, four blank ones are added
+        // instead, and an id missing from map gives seven blank cells.
         String columnId = horizonalColumns.get(position).columnId;
         ArrayList<MARSubHorizontalRecyclerAdapter.ViewHolderData> subRowsData = new ArrayList<>();
         if(map.containsKey(columnId)){
@@ -119,18 +151,12 @@
                 viewHolderData.dataAvailable = true;
                 subRowsData.add(viewHolderData);
             }
-            // pad the column with empty cells up to the shared row count
-            int repeatCount = totalRows - subRowsData.size();
-            if(repeatCount>0){
-                generateEmptyRowData(repeatCount, subRowsData);
-            }
-        }
-        else{
-            generateEmptyRowData(totalRows, subRowsData);
-        }
-        // A recycled holder keeps the scroll offset of its previous column, so every bind resets
-        // it to the shared value.
-        viewHolder.verticalScrollLayout.scrollTo(0,verticalScrollPosition);
+        }
+        // pad the column with empty cells up to the shared row count
+        generateEmptyRowData(sharedRowCount() - subRowsData.size(), subRowsData);
+        // A new holder has no size yet and a recycled one keeps the scroll offset of its previous
+        // column, so the shared offset is applied by the holder after the next layout.
+        viewHolder.scrollRestorePending = true;
         // The tag is the only link from the scroll listener back to its column. It is read when a
         // scroll happens, so it always reflects the holder's latest binding.
         viewHolder.verticalScrollLayout.setTag(position+1);
@@ -154,7 +180,8 @@
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    if(parallelVerticalScroll != null){
+                    // Moves made while a column is being set up would pull the other columns along.
+                    if(parallelVerticalScroll != null && !viewHolder.scrollRestorePending){
                         parallelVerticalScroll.onScroll((Integer) viewHolder.verticalScrollLayout.getTag(), scrollY, scrollX);
                     }
                 }
@@ -168,6 +195,20 @@
     @Override
     public int getItemCount() {
         return horizonalColumns.size();
+    }
+
+    /**
+     * RecyclerView can attach a column that recently left the screen without binding it again. The
+     * chart may have been scrolled in the meantime, so the column is moved to the shared offset
+     * here. A column that was just bound is skipped, because its cells have no size yet and its
+     * layout listener applies the offset.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if(!viewHolder.scrollRestorePending){
+            viewHolder.restoreScrollPosition();
+        }
     }
 
 
@@ -181,6 +222,22 @@
             viewHolderData.dataAvailable = false;
             subRowsData.add(viewHolderData);
         }
+    }
+
+    /**
+     * Number of cells every column is given: the length of the longest column, but at least
+     * totalRows. Only ids in horizonalColumns count, since other keys of map are never shown. It is
+     * worked out on each bind because the map and the column list can change after construction.
+     */
+    int sharedRowCount(){
+        int rowCount = totalRows;
+        for (MedicationAdminRecordFragment.HorizonalColumn column : horizonalColumns) {
+            List<SDMMedicationAdminRecord.Dos> columnRecords = map.get(column.columnId);
+            if(columnRecords != null){
+                rowCount = Math.max(rowCount, columnRecords.size());
+            }
+        }
+        return rowCount;
     }
 
     //The custom scroll listener
